When a regulation has a company avatar path, its row shows only the logo and hides the text title. If that logo can't be fetched (for example a broken path, a missing file on the backend or no network), the row ends up with an empty image and no text at all. The user sees a blank row they can still tap but can't identify. A row whose logo fails to load should instead show the company name, or the usual generic label when there is none, just as rows without an avatar do. This fallback must never land on a row that has since been reused for a different regulation.

Today `loadNewData` picks between two presentations up front. If `company_avatar` is non-null and non-empty, it makes `companyLogo` visible, hides `title`, builds the URL from the `rails_backend` string resource plus the avatar path, and hands it to Picasso with a plain `into(companyLogo)`. It then clears the title text. Otherwise it hides the logo and shows either `company_name` or the literal "Regulation". The decision rests only on whether a path exists, not on whether the image behind it actually arrives.

That is the gap. Picasso loads asynchronously. The plain `into(ImageView)` overload gives the adapter no word about failure, and no error drawable is configured. A failed request leaves an empty logo and a GONE title. Take a regulation with `company_avatar` "uploads/logo.png" and a non-empty `company_name` whose file returns an error. The row currently renders as an empty strip. The same regulation with an empty avatar would have shown its company name. The data needed for a useful row is right there, so the code should use it.

Picasso already offers `into(ImageView, Callback)`. Its `onError` fires when the load fails, so the adapter can react without inventing its own loading logic. I prefer this over an error drawable. A drawable would still leave the row without any identifying text, and the text fallback already exists in the else branch. What I want is for a failure to end in exactly the state the else branch produces. So I move the visibility switch and the name-or-"Regulation" choice into a private `showTitle(Regulation)` method. The else branch and the error callback both call it, and there is one definition of what the text fallback looks like.

The tricky part is recycling. The callback can arrive after this holder has been rebound to another regulation. If it blindly called `showTitle`, it could stamp an old company name onto a row showing a different regulation, or hide a logo that loaded correctly. The holder already copies ids into fields so that the click listener reports the row currently shown. I follow the same idea and record the URL requested by the latest bind in a new `boundLogoUrl` field. The error callback acts only when its own `logoUrl` still equals that field. A bind that takes the text path sets the field to null, so a late failure from an earlier logo bind finds no match and does nothing.

The text path also cancels any outstanding request on `companyLogo` with Picasso's `cancelRequest`. Otherwise a request started by a previous bind could complete into the hidden image view, or try to report back. As far as I know, Picasso also cancels an earlier request on the same ImageView when `into` is called on it again. A logo bind followed by another logo bind is therefore probably already safe. The URL check still covers the case without relying on that detail.

Ordering inside the logo branch matters. Currently `title.setText(null)` runs after the Picasso call. Picasso may invoke the callback synchronously, for instance on a memory-cache hit. If an `onError` ever ran synchronously before that line, the freshly set fallback text would be wiped. I move the clearing of the title and the assignment of `boundLogoUrl` ahead of the load call, so the callback always runs against a settled holder. The `logoUrl` local and a copy of the regulation become final so the anonymous callback can capture them. The click listener's anonymous class needs no such locals, because it reads the holder's fields instead. `onSuccess` needs nothing, because the logo is already visible.

The new callback type needs an import of `com.squareup.picasso.Callback` from the library the file already uses. The project calls `Picasso.with`, which belongs to the Picasso generation whose `Callback` declares `onSuccess()` and a parameterless `onError()`, so those are the signatures to implement. The header comment says each row shows the logo when an avatar path exists, or else a text title. That stops being the whole truth, so it must also mention the fallback on a failed load. The constructor, the listener interface and the click behaviour are untouched. The fragment that builds the adapter with a context, itself as listener and its list keeps working exactly as now.

Concrete cases under the new code: a regulation with avatar "uploads/logo.png" that loads fine looks exactly as before, logo visible and title gone. If that same load fails, `onError` sees its URL still matches `boundLogoUrl` and calls `showTitle`. The logo becomes GONE and the title shows the company name. With a null or empty `company_name`, it shows "Regulation", matching the no-avatar path. A regulation with an empty avatar goes straight to `showTitle`, same output as today, plus the cancellation.

Edge cases I still want to cover: a holder bound to regulation A with a logo, then immediately rebound to B with no avatar, and then A's request fails. B must keep its own title and A's name must not appear. Two rows sharing the same logo URL are unlikely to mix up names. Reusing one holder for the second cancels the first request before it can report, and both rows would name the same company anyway.

A test, probably an instrumented one or one with a stubbed Picasso, should pin down four things. A failed load on the currently bound row shows the title with the company name. An empty name falls back to "Regulation" after a failure. A failure arriving after rebinding to a text-only regulation changes nothing. A successful load leaves the title hidden and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of regulations in a RecyclerView, one row per Regulation in the supplied list. Each
- * row shows the company logo loaded with Picasso when an avatar path exists, or else a text title.
+ * row shows the company logo loaded with Picasso when an avatar path exists, or else a text title;
+ * a logo that fails to load is replaced by the same text title.
  * Clicking a row passes that row's user id, local id and backend id to the listener. The adapter
  * reads the caller's list directly, so changes to it appear only after the caller notifies the
  * adapter.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -74,6 +76,11 @@
         private long userId;
         private long regulationLocalId;
         private long regulationBackendId;
+        /**
+         * URL of the logo requested by the latest bind, or null when the title is shown. Lets a
+         * late Picasso callback tell whether it still belongs to the row on screen.
+         */
+        private String boundLogoUrl;
         private ViewGroup regulationItemContainer;
         private ImageView companyLogo;
         private TextView title;
@@ -99,21 +106,31 @@
 
                 // The avatar is a path appended to the backend base URL string resource; a base
                 // ending in a slash and an avatar without a leading one join into a full URL.
-                String logoUrl = context.getString(R.string.rails_backend) + regulation.company_avatar;
-                Picasso.with(context).load(logoUrl).into(companyLogo);
+                final String logoUrl = context.getString(R.string.rails_backend) + regulation.company_avatar;
+                final Regulation boundRegulation = regulation;
+                boundLogoUrl = logoUrl;
                 // Clears text left by an earlier bind of this recycled holder, even though the
-                // title is hidden.
+                // title is hidden. Done before the load, as Picasso may call back synchronously.
                 title.setText(null);
+                Picasso.with(context).load(logoUrl).into(companyLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A logo that cannot be fetched falls back to the text title, unless the
+                        // holder has been bound to another row in the meantime.
+                        if (logoUrl.equals(boundLogoUrl)) {
+                            showTitle(boundRegulation);
+                        }
+                    }
+                });
             } else {
-                companyLogo.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-
-                // Falls back to the literal "Regulation" when the company name is null or empty.
-                if ((regulation.company_name != null) && !regulation.company_name.isEmpty()) {
-                    title.setText(regulation.company_name);
-                } else {
-                    title.setText("Regulation");
-                }
+                boundLogoUrl = null;
+                // Stops a logo request from an earlier bind of this recycled holder.
+                Picasso.with(context).cancelRequest(companyLogo);
+                showTitle(regulation);
             }
 
             // A new listener is set on every bind and replaces the previous one.
@@ -125,6 +142,21 @@
             });
         }
 
+        /**
+         * Hides the logo and shows the company name, falling back to the literal "Regulation" when
+         * the company name is null or empty.
+         */
+        private void showTitle(Regulation regulation) {
+            companyLogo.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+
+            if ((regulation.company_name != null) && !regulation.company_name.isEmpty()) {
+                title.setText(regulation.company_name);
+            } else {
+                title.setText("Regulation");
+            }
+        }
+
     }
 
 }
